The withdrawal success popup tells its owner something only when the close icon or the continue button is pressed. If it goes away in any other way, for instance through the back key, the owner hears nothing, and a flow that waits for the popup stalls.

Let owners opt in to being told when a showing ends without a button press. Owners who do not opt in must not receive any new code. Each showing should also end in a single outcome: today a second quick tap reports again, and only the first press should count.

The result of this popup leaves it through one route. `onLeftClick` calls `dismiss()` and then `callback.invoke(0)`, and `onRightClick` does the same with 1. `callback` is the listener passed at construction, and no other result route is set up next to it in the fields. If the popup is dismissed by something other than these two handlers, neither line runs. The back key and a touch outside are probably both active by default in the popup library, so this is an ordinary way for a user to leave.

The second weakness sits in the same two handlers. Nothing in them remembers that a result has already been given. The library most likely plays an exit animation after `dismiss()`, so the buttons can still take a tap for a moment. A tap on the close icon followed quickly by a tap on continue runs `callback.invoke(0)` and then `callback.invoke(1)`, and the owner gets two contradictory answers for one showing. Both problems come from the same missing piece, which is a record of whether this showing has produced a choice.

The cheapest way to report the silent case would be a third code through the existing listener. I decide against it because the listener is typed `(Int) -> Unit` and the class comment documents only 0 and 1. An owner may well write "if 1, otherwise close", and a new code would then run a branch that was never meant for it. A separate listener, null unless somebody sets it, keeps the existing contract closed and makes the new signal a deliberate choice.

An extra constructor parameter would be the other obvious place for it, but it is awkward here. If it came after the listener, a call with a trailing lambda would bind that lambda to the wrong parameter. If it came before, a call that passes the listener positionally would break. A method, `setOnCancelListener`, avoids both cases. It returns the dialog, so it can be chained directly onto the constructor call at the point where the popup is handed to the library.

For the signal itself I use the library's `onDismiss` hook, which I expect to run once the popup has gone, whatever started the dismissal. Intercepting the back key and outside touches one by one would be more code and would still miss a `dismiss()` made by the owner. The consequence is that an owner who dismisses the popup from code is also told that it was cancelled. That fits the meaning "ended without a button press", and the comment on the method says so.

The order inside the button path matters. The new `finishWithChoice` sets `choiceMade` before it calls `dismiss()`, so the result is right even if `onDismiss` were to run synchronously inside that call. The listener is still invoked after `dismiss()`, as it is now. On a repeated press I still call `dismiss()` and only skip the report. Returning early would be shorter, but if the library ever ignored the first `dismiss()`, for example during the enter animation, the user would be left with a popup whose buttons do nothing.

The flag also has to be cleared, because the same instance could be shown again. Clearing it in `onShow` is tempting, but that hook probably runs after the enter animation, so a very early tap could be forgotten and then reported as a cancel. I clear it in `onDismiss` instead, after copying it to a local value and before calling the cancel listener. If that listener immediately shows the popup again, the new showing starts with a clean flag.

Take a showing where the user taps the close icon and then continue before the popup has gone. The present handlers report 0 and then 1. With the change the first tap finds `choiceMade` false and reports 0, the second finds it true and reports nothing, and `onDismiss` sees a choice and stays quiet. Now take a showing that ends with the back key. The present handlers never run, so the owner receives nothing. With the change `choiceMade` is false in `onDismiss`, so the cancel listener runs once if one was set, while the `(Int) -> Unit` listener still receives nothing.

A test should pin down these outcomes: close gives exactly one 0, continue gives exactly one 1, two taps give only the first code, and a dismissal without a tap triggers only the cancel listener. It should also cover a second showing of the same instance after a button press, since that is where a stale flag would show up, and a dismissal with no cancel listener set, which must pass silently. What still has to be checked is whether any current owner depends on receiving the second report, which I consider unlikely. The class comment describes the reporting rules, so it has to state the new ones as well.

@@ -3,7 +3,8 @@
  * subtitle, tip text, pay type and a result listener; initPopupContent binds them into the
  * inflated layout and wires two buttons; onShow then enlarges the content height. Either button
  * dismisses the popup first and then reports a code to the listener: 0 for the close icon, 1 for
- * continue.
+ * continue. Only the first button press of a showing is reported. When a showing ends without a
+ * button press, the listener gets no code; the optional cancel listener is called instead.
  */
 package com.common.withdraw.dialog
 
@@ -30,6 +31,23 @@
     private var footerText: String? = _tip
     private var callback: (Int) -> Unit = listener
     private var payType: Int = type
+
+    // Called when a showing ends without a button press; null while nobody has asked for it.
+    private var cancelCallback: (() -> Unit)? = null
+
+    // True from the first button press of a showing until that showing has been dismissed.
+    private var choiceMade = false
+
+    /**
+     * Sets a listener that is called once the popup has been dismissed without a press on the
+     * close icon or on continue, for example by the back key, by a touch outside or by a
+     * dismiss() call from the owner. The codes sent to the constructor's listener are not affected.
+     * Returns this dialog so that the call can be chained.
+     */
+    fun setOnCancelListener(listener: () -> Unit): WithdrawSuccessNewDialog {
+        cancelCallback = listener
+        return this
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initPopupContent() {
@@ -68,6 +86,17 @@
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // The flag is cleared before the listener runs, so a listener that shows this popup
+        // again starts a fresh showing.
+        val cancelled = !choiceMade
+        choiceMade = false
+        if (cancelled) {
+            cancelCallback?.invoke()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_success_new
     }
@@ -77,12 +106,21 @@
     }
 
     private fun onLeftClick(view: View) {
-        dismiss()
-        callback.invoke(0)
+        finishWithChoice(0)
     }
 
     private fun onRightClick(view: View) {
+        finishWithChoice(1)
+    }
+
+    private fun finishWithChoice(code: Int) {
+        val firstChoice = !choiceMade
+        // Set before dismiss() so that onDismiss never takes a button press for a cancel.
+        choiceMade = true
         dismiss()
-        callback.invoke(1)
+        // A further press while the popup is closing must not report a second result.
+        if (firstChoice) {
+            callback.invoke(code)
+        }
     }
 }
